The driver profile exposes offered operations only as nested raw lists. A screen that wants to show them must walk every level, join names itself, pick separators and trim the trailing one. It must also cope with a crop whose operation list was never set, and remove names repeated across crops. Each screen ends up writing this by hand, and it is easy to get wrong. The profile itself should offer ready display lines per crop, a duplicate-free list of all operations, and a simple "does this driver offer X" check. All of these must tolerate missing lists, and the JSON shape must stay as it is.

The class is a plain holder for the reply of the driver detail call. DriverBean carries the personal fields plus three lists: operation_types, where each OperationTypesBean pairs a crop_name with a list of operation names, operation_regions as plain strings, and machineries. Nothing in the class interprets these values. The header comment says it directly: every list is null until set, and screens built on the class must guard each level separately.

I know how the details screen uses it. It checks that operation_types is non-null and non-empty. Then, for each crop, it builds a string from the crop name plus "：" and appends each operation followed by "、". That leaves a trailing "、" on every line. The inner loop also calls getOperation_type().size() without a null check, so a crop sent without an operation list throws. The comment on getOperation_type already warns that a flat union across crops may hold duplicates, but nothing in the class produces a clean union. The weakness is real and it sits squarely in this class's own job: turning a driver's offered operations into something a screen can show.

Take a crop "wheat" with operations ["sowing", "harvesting"]. Today the screen's loop produces "wheat：sowing、harvesting、". Now take a second crop "corn" with operation_type never set. Today the loop throws at the size() call. With the new helper, the first crop gives "wheat：sowing、harvesting" and the second gives "corn：". The crop name is still shown, so the screen can display the crop even if no operations came with it.

I want three things on the profile. The first is a per-crop display line. The second is the ordered list of those lines for the whole driver. The third is the union of operation names without duplicates, plus a yes/no query on top of it. All three describe the same data, what the driver offers, so they form one feature rather than a grab bag.

The per-crop line belongs on OperationTypesBean, because it needs only that crop's two fields. I call it toOperationText(). It joins non-null, non-empty operation names with "、", puts no separator after the last one, and prefixes the crop name and "：" when a crop name exists. Without a crop name it returns just the joined operations, so a nameless crop never renders as "null：…". That would happen today with plain string concatenation, which turns null into the text "null". The result is never null, and it is empty when there is neither a crop name nor any usable operation.

The two separators become public constants on DriverBean, CROP_SEPARATOR and OPERATION_SEPARATOR. They are the same full-width characters the screen already uses, so the output looks the same minus the trailing mark. Naming them lets a screen that still formats by hand stay consistent, and the static nested class can read them directly.

On DriverBean, listOperationTexts() walks operation_types in the order they were sent. It skips null entries and crops whose line comes out empty, and returns a fresh list. That list is empty, never null, when operation_types is null. listOfferedOperations() collects every non-empty operation name from every crop into a LinkedHashSet and copies it into an ArrayList. That removes duplicates while keeping first-seen order, which matches the order a reader meets them in the per-crop lines. offersOperation(String) answers whether a given name is in that union, returning false for a null argument.

For two crops, wheat with ["sowing"] and corn with ["sowing", "spraying"], a flat concatenation of the operation lists gives ["sowing", "sowing", "spraying"]. listOfferedOperations() gives ["sowing", "spraying"]. offersOperation("spraying") is true and offersOperation("ploughing") is false.

Naming needs care. The class is filled through FastJsonTools.getBean, and fastjson maps bean properties through getters and setters. A new method called getOperationText() or isSomething() would likely show up as an extra property whenever a DriverBean is serialized back to JSON. That would quietly change a format that saved data or a server might rest on. So every new method avoids the get and is prefixes: to…, list… and offers…. The constants are static, and fastjson ignores static fields. The existing getters and setters, and the field names that mirror the JSON keys, stay exactly as they are, so every current call site compiles and behaves as before.

I also considered other designs. One was a computed field filled in after parsing, but it would have to be serialized or kept in sync with the lists. Another was returning a single joined string for the whole driver, but the screen lays crops out one per line, so a list of lines fits it better. I also rejected making toOperationText() throw or return null for missing data. The point of the helpers is that a screen can call them without guarding each level, and an empty string or empty list is easy to test.

Three comments become partly false and need mending. The header's instruction that screens must guard each level separately is now true only for direct field access, so I say the operation helpers already do that guarding. The note on getOperation_type about duplicates in a flat union should point at listOfferedOperations(). The class comments on DriverBean and OperationTypesBean gain a short mention of the display helpers. I also document getOperation_types to say it is null when never set and to steer display code to the helpers. That matches the remark already made on getOperation_regions.

Edge cases to settle in the code: operation_types null gives empty lists and false. A null element inside operation_types is skipped in both walks. A crop whose operation_type is null contributes its name-only line but no operations. Empty-string names are treated like nulls, so they never leave a doubled "、". Order is always the order received. The lists returned are new ArrayLists each call, so a caller may modify them without touching the bean. offersOperation recomputes the union each time. For a handful of crops that is trivial, and it never goes stale if a setter runs later.

Nothing else in the class needs to change. Regions and machineries are outside this feature, and gender, working years and birthday keep their current raw accessors. The details screen can later switch to listOperationTypes… rather, to listOperationTexts(), but it does not have to. Its current loop keeps compiling and producing today's strings.

A test should pin down several outputs. The "wheat" example should give exactly "wheat：sowing、harvesting" with no trailing mark. A crop with null operations should give "wheat：". A nameless crop with ["sowing"] should give "sowing". A crop with neither name nor operations should give "" and be dropped from listOperationTexts(). For the two-crop example, listOfferedOperations() should equal ["sowing", "spraying"] in that order. A driver with operation_types null should give two empty lists and false for any query, including a null argument. One more case should serialize a populated DriverBean with fastjson and check that the key set is unchanged.

@@ -2,11 +2,15 @@
  * Holds one driver's profile as nested holders: the driver's own fields, a list of crops each with
  * its operation names, a list of region names, and a list of machine kinds from
  * OperationMachineBean. Every list is null until set and every int reads 0 when never set. Screens
- * built on it must therefore guard each level separately.
+ * that read the fields directly must therefore guard each level separately; the operation helpers
+ * on DriverBean and OperationTypesBean already do that guarding for the crop and operation lists.
  */
 package com.calridor.subsidy.bj.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of dudriver/detail.do: one driver offering operation services.
@@ -28,8 +32,19 @@
 
     /**
      * The driver with the crops and operations offered, the regions served and the machines.
+     * The offered operations can also be read as display lines or as one list without duplicates.
      */
     public static class DriverBean {
+
+        /**
+         * Put between a crop name and its operations in OperationTypesBean#toOperationText().
+         */
+        public static final String CROP_SEPARATOR = "：";
+
+        /**
+         * Put between two operation names in OperationTypesBean#toOperationText().
+         */
+        public static final String OPERATION_SEPARATOR = "、";
 
         private String avatar;
         private String name;
@@ -102,6 +117,10 @@
             this.working_years = working_years;
         }
 
+        /**
+         * Crops with their operations; null when never set. For display, prefer
+         * listOperationTexts() or listOfferedOperations(), which need no guards.
+         */
         public List<OperationTypesBean> getOperation_types() {
             return operation_types;
         }
@@ -111,6 +130,56 @@
         }
 
         /**
+         * One display line per crop, in the order the crops were sent, each built by
+         * OperationTypesBean#toOperationText(). Null crop entries and crops that yield an empty
+         * line are left out; an empty list comes back when no crops were set.
+         */
+        public List<String> listOperationTexts() {
+            List<String> texts = new ArrayList<>();
+            if (operation_types == null) {
+                return texts;
+            }
+            for (OperationTypesBean type : operation_types) {
+                if (type == null) {
+                    continue;
+                }
+                String text = type.toOperationText();
+                if (text.length() != 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Every operation name offered on any crop, each once, in the order first met. Null and
+         * empty names are skipped; an empty list comes back when no crops were set.
+         */
+        public List<String> listOfferedOperations() {
+            Set<String> names = new LinkedHashSet<>();
+            if (operation_types != null) {
+                for (OperationTypesBean type : operation_types) {
+                    if (type == null || type.getOperation_type() == null) {
+                        continue;
+                    }
+                    for (String operation : type.getOperation_type()) {
+                        if (operation != null && operation.length() != 0) {
+                            names.add(operation);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Whether the named operation is offered on at least one crop; false for null.
+         */
+        public boolean offersOperation(String operation) {
+            return operation != null && listOfferedOperations().contains(operation);
+        }
+
+        /**
          * Plain names, one per region; null when never set.
          */
         public List<String> getOperation_regions() {
@@ -130,7 +199,7 @@
         }
 
         /**
-         * One crop and the operations offered on it.
+         * One crop and the operations offered on it, readable as a single display line.
          */
         public static class OperationTypesBean {
 
@@ -147,7 +216,8 @@
 
             /**
              * Operation names for this crop only; the same name can appear under several crops, so
-             * a flat union across crops may hold duplicates.
+             * a flat union across crops may hold duplicates. DriverBean#listOfferedOperations()
+             * gives that union without them.
              */
             public List<String> getOperation_type() {
                 return operation_type;
@@ -156,6 +226,31 @@
             public void setOperation_type(List<String> operation_type) {
                 this.operation_type = operation_type;
             }
+
+            /**
+             * The crop and its operations as one display line, for example
+             * "wheat：sowing、harvesting". Null or empty operation names are skipped and no
+             * separator follows the last one. A crop without operations gives "wheat："; without
+             * a crop name only the operations are joined. Never null; empty when nothing is set.
+             */
+            public String toOperationText() {
+                StringBuilder text = new StringBuilder();
+                if (operation_type != null) {
+                    for (String operation : operation_type) {
+                        if (operation == null || operation.length() == 0) {
+                            continue;
+                        }
+                        if (text.length() != 0) {
+                            text.append(OPERATION_SEPARATOR);
+                        }
+                        text.append(operation);
+                    }
+                }
+                if (crop_name == null || crop_name.length() == 0) {
+                    return text.toString();
+                }
+                return crop_name + CROP_SEPARATOR + text;
+            }
         }
     }
 }
